The housing tag rows always begin at the left edge, even when the app runs in a right-to-left language, so the first choice sits where the reader looks last. Rows should begin at the right edge there and run leftwards. Measuring and placing also each carry their own version of the wrapping rule; one rule should decide the rows for both. When the width is unlimited, the group should ask for exactly its widest row plus both side paddings, also when empty, with no stray gap at the end. Left-to-right positions, wrapping, heights and limited widths must stay as they are.

The group positions its tags by hand. In onLayout a cursor x starts at getPaddingLeft(), each child is laid out from x to x plus its measured width, and x then grows by that width plus spacing. Nothing in that loop asks for the layout direction, so the first tag of every row is at the left whatever the language. A custom ViewGroup gets no mirroring from the platform for coordinates it computes itself, so this has to be solved here.

The second weakness is in the same lines. onMeasure and onLayout both walk the children with x, y and rowHeight, and both contain the same test for starting a new row. The comment in onLayout admits the coupling: it must wrap by the same rule as onMeasure, or tags would land outside the measured height. Adding a direction to one of two parallel loops makes them look less alike and easier to break, so I want the row decision in one place before I add mirroring.

The third point is small but follows from how widest is collected. It takes x after spacing has been added, so it counts a gap after the last tag of the row. With a limited width that value is unused, because the group reports the width it was given. With an unlimited width it becomes the measured width, and the group asks for one spacing too many. In a mirrored row that leftover would appear at the left end, which is just as wrong.

My approach is to describe a row as a small object: the index of its first child, the index where it ends, its top, its width and its height. One method, breakRows, goes through the measured children and returns these rows for a given group width. onMeasure reads the sizes from them and onLayout reads the positions. The row width counts gaps only between tags, which settles the trailing gap without a special correction.

The obvious alternative is to keep the rows found in onMeasure in a field and reuse them in onLayout. I decide against it. The present code deliberately wraps again using the width actually given, and a parent may lay a view out at a width other than the measured one. Stored rows would be stale in that case. Working them out again costs a short list and a few small objects per pass, which is fine for the handful of tags a house field probably has.

Another alternative is to leave the loops alone and flip each child's left coordinate at the end of onLayout. That is less code, but it leaves the duplicated rule and the extra gap in place. A third would be to add the children in reverse order for right-to-left. That would break the pairing of child index and tag index, and the house form reads the checked tag's index, so the child order must not depend on the language. Mirroring only coordinates leaves it untouched.

The wrapping condition has to stay exactly equivalent. Today a tag wraps when x is past the left padding and x plus its width exceeds width minus the right padding. Within a row, x minus the left padding is the sum of the earlier tags with a spacing after each. In the new form that same amount is row.width plus spacing, compared with the width left between the paddings. The comparison stays a strict greater-than, and the first tag of a row is never tested against the limit, so a tag too wide for the row still gets a row to itself.

Take a group 300px wide with no padding, spacing 8, and three tags 120px wide and 30px high. The present code places the first two at 0 to 120 and 128 to 248; the third would reach 376, so it goes to 0 to 120 at y 38, and the total height is 68. Under the new lines the first row has width 248, the third tag would make it 376, and the second row has top 38. Left-to-right positions and the height of 68 come out the same.

In a right-to-left layout the present code gives those same left-hand positions. The new code starts each row's cursor at 300 and moves down: the first tag is at 180 to 300, the second at 52 to 172, and the third at 180 to 300 in the second row. The row division and the height do not depend on direction, so onMeasure does not need to know about it at all.

With an unlimited width the same three tags stay on one row. Today x ends at 384 and that is what the group asks for. The new lines give 120 three times plus two gaps, 376. If the parent then lays the group out at 376, the third tag reaches 376 exactly, which is not greater than the limit, so it does not wrap. I pass Integer.MAX_VALUE as the unlimited width, and subtracting the paddings from it leaves ample room for any real row.

An empty group needs a look too. With no children widest stays 0, so the present unlimited width is only the right padding, while the left padding is lost. Adding both paddings around the widest row corrects this: with 10px on each side it asks for 20 instead of 10. The height of an empty group is top plus bottom padding before and after, because the bottom position starts at getPaddingTop() when there are no rows.

One thing I leave alone on purpose is the limited case where the parent says at most a certain width. The group then takes all of it, not just its widest row. Shrinking it could move neighbouring views in existing screens, and it has nothing to do with direction. It also means a wrapped group in a right-to-left screen has its rows against the right edge of the space it was given.

getLayoutDirection() exists only from API 17. I do not know the minimum platform level here, so I put the call behind a Build.VERSION check and treat older devices as left-to-right, which is what they show now. On newer ones the value only becomes right-to-left if the app declares support for it in its manifest, and that still has to be checked. The padding getters already return left and right as resolved for the direction, so using the right padding as the starting edge is correct.

Tests should pin down the 300px example in both directions, including the height of 68. A pair of 146px tags is a good boundary: 146 plus 8 plus 146 is exactly 300, so they must share a row. Two more cases should measure with an unlimited width, once with three tags expecting 376 and once empty with paddings. A last one should tap the first tag in a right-to-left group and expect checked index 0, since the mirrored position must not change which entity is selected.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that turns a list of BaseEntity into bordered TextView tags and lays them out left
- * to right, starting a new row when a tag would not fit. The tag list and the child views are kept
+ * A ViewGroup that turns a list of BaseEntity into bordered TextView tags and lays them out in the
+ * layout direction (left to right, or right to left), starting a new row when a tag would not fit.
+ * breakRows() alone decides the rows, for measuring and layout. The tag list and child views are kept
  * in the same order, so index i in tags is child i. check() relies on this to update an entity's
  * select flag and its view's selected state together, and the getters read those flags back. The
  * entities are the caller's own objects, so a tap changes them directly.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Tags of one house field, laid out in rows; tapping a tag checks it (single choice unchecks the
+ * Tags of one house field, laid out in rows that begin at the left edge, or at the right edge in a
+ * right-to-left layout; tapping a tag checks it (single choice unchecks the
  * others, multiple choice toggles it). The tags' own select flags give the first checked state.
  */
 public class HousingTagGroup extends ViewGroup {
@@ -38,6 +41,23 @@
      * in with several flags set stay that way until a tap in single mode.
      */
     private boolean singleChoice = true;
+
+    /**
+     * One row of tags: the children from index first up to, but not including, index end.
+     */
+    private static class Row {
+        final int first;
+        final int top;
+        int end;
+        /** The tags and the gaps between them, without a gap after the last tag. */
+        int width;
+        int height;
+
+        Row(int first, int top) {
+            this.first = first;
+            this.top = top;
+        }
+    }
 
     public HousingTagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,52 +161,79 @@
         return drawable;
     }
 
+    /**
+     * Divides the measured children into rows for a group of the given width, paddings included.
+     * The rows are the same in both layout directions.
+     */
+    private List<Row> breakRows(int groupWidth) {
+        int available = groupWidth - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A tag wraps only when its row already has one, so a tag wider than the row gets a
+            // row to itself. Example at 300px wide, no padding, spacing 8: two tags of 120px make
+            // a row of 248. A third would make it 376, so it starts a new row at
+            // top = row height + 8.
+            if (row == null) {
+                row = new Row(i, getPaddingTop());
+                rows.add(row);
+            } else if (row.width + spacing + child.getMeasuredWidth() > available) {
+                row = new Row(i, row.top + row.height + spacing);
+                rows.add(row);
+            } else {
+                row.width += spacing;
+            }
+            row.width += child.getMeasuredWidth();
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    /** Layout direction exists from API 17 on; older devices are always left to right. */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit to wrap against, so every tag stays on one
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wraps only when its row already has one (x past the left padding), so a tag
-            // wider than the row gets a row to itself. Example at 300px wide, no padding, spacing
-            // 8: tags of 120px end at x 128 and 256. The third would reach 376, so it starts a new
-            // row at y = row height + 8.
-            if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            // widest includes the spacing after the last tag of a row.
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // When unbounded, the width is the widest row plus right padding. The height is the total
-        // of the rows, resolved against the parent's height spec.
-        setMeasuredDimension(bounded ? width : widest + getPaddingRight(),
-                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int widest = 0, bottom = getPaddingTop();
+        for (Row row : breakRows(bounded ? width : Integer.MAX_VALUE)) {
+            widest = Math.max(widest, row.width);
+            bottom = row.top + row.height;
+        }
+        // When unbounded, the width is the widest row plus both side paddings. The height is the
+        // total of the rows, resolved against the parent's height spec.
+        setMeasuredDimension(bounded ? width : getPaddingLeft() + widest + getPaddingRight(),
+                resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Must wrap by the same rule as onMeasure, using the width actually given, or tags
-            // would land outside the measured height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        boolean rightToLeft = isRightToLeft();
+        // The rows are worked out again because the width actually given may differ from the
+        // measured one.
+        for (Row row : breakRows(width)) {
+            // x is the edge where the next tag begins: its left edge, or its right edge when the
+            // row runs right to left.
+            int x = rightToLeft ? width - getPaddingRight() : getPaddingLeft();
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int left = rightToLeft ? x - childWidth : x;
+                child.layout(left, row.top, left + childWidth, row.top + child.getMeasuredHeight());
+                x = rightToLeft ? left - spacing : left + childWidth + spacing;
+            }
         }
     }
 }
